While an ad plays, the player screen has no way to show how long the ad has left. The manager already reads the ad's position four times a second to report progress to the ad session, but none of it reaches the screen. Callers only get the coarse playback events. Please expose the whole seconds left in the current ad as an observable value the player screen can bind to. It should be empty when no ad is playing or its length is unknown. It must not fire on every tick, and must clear as soon as the ad finishes, the session stops or an error ends the ad.

Today the only output this manager gives the player side is the `result` LiveData of `PlayerStateEvent` values. It posts START_ADS_PLAYBACK, START_WEB_ADS_PLAYBACK and START_CONTENT_PLAYBACK. During an ad, `pulseTimeInterval` runs every `TIME_PROGRESS_ADS_INIT` ms. While `currentPulseVideoAd` is set, it reads `exoplayer.getCurrentPosition()` and passes the truncated seconds to `adPositionChanged`. That position is known here and nowhere else. The screen cannot build an "ad ends in N s" label without polling the player itself and guessing when an ad is active. This class already tracks that.

The tick is the natural place to derive the countdown. It already runs on the main looper at the right cadence. It already checks `exoplayer` for null. It already runs only the ad branch while an ad is current. So I compute the remaining time in that branch from `exoplayer.getDuration()` and the position I already read. I don't start a second timer. A separate handler would duplicate what `progressAdsHandler` does. It would also need its own start and stop paths, and those are easy to get out of step, as the two web notifiers sharing one handler field already show.

For the output I use a second `MutableLiveData<Integer>`. It is exposed through a public getter typed as `LiveData<Integer>`, so the screen can observe it but not write to it. I keep it apart from `result` on purpose. `result` carries discrete state changes, and the player side presumably switches on them. Pushing a stream of numbers through that enum is not possible without changing `PlayerStateEvent`. Even if it were, it would wake every observer of state events four times a second. The callers construct the manager with `new AdsManager(stateEvents)` and call `setDataPlayer`. Neither of those changes, so existing code compiles and behaves as before. The new getter is opt-in. That needs one import for `LiveData`, and one for `C` from ExoPlayer so I can compare against `C.TIME_UNSET`.

The value is whole seconds, rounded up, as `(remainingMs + 999) / 1000`. A countdown that truncates would show 0 for the last second while the ad is still on screen. Rounding up shows 1 until the end. Take a duration of 30000 ms and a position of 4200 ms. The remaining time is 25800 ms, which gives 26. At position 29100 the remaining time is 900 ms, which gives 1. At 30000 it is 0. Today none of these values leaves the class; the tick only calls `adPositionChanged(4)` or `adPositionChanged(29)` on the ad.

Posting every tick would deliver the same number about four times per second. That is the same effect the existing comment describes for the truncated progress values. So I keep the last posted value in a field and post only when the second changes. With position 4200, 4450, 4700 and 4950 against 30000, the remaining values are 25800, 25550, 25300 and 25050 ms. They round up to 26, 26, 26 and 26, so there is one post rather than four. At 5200 the remaining time is 24800 ms, which rounds to 25. The same field uses -1 to mean "cleared". That lets the clear helper skip posting `null` when nothing was ever shown.

Duration is the awkward edge. Before the ad stream is prepared, `getDuration()` returns `C.TIME_UNSET`, a large negative constant. For some streams it may stay unknown. In that case I post nothing, and the value stays empty rather than showing a nonsense number. I also treat any duration of zero or below as unknown. If the position overshoots the duration near the end, I clamp the remaining milliseconds at zero so the countdown never goes negative.

Clearing matters as much as posting. A stale "3 s" left on screen after content resumes would be worse than no countdown at all. I route every place that drops the current ad through one clear helper, which posts `null`. The first is `notifyAdFinished`, after it calls `adFinished` and nulls the ad. That covers the ENDED state of an ad stream and the interactive listener, which calls `notifyAdFinished` before resuming content. The second is `stopTimerPulse`, which already nulls `currentPulseVideoAd`. Through it the clear also covers `showPauseAd`, `illegalOperationOccurred` and `stopEvents`. The third is `destroyPulseSession`, which stops the chain and drops the ad itself rather than going through `stopTimerPulse`.

I also clear at the top of each new ad in `startAdPlayback`, just before `currentPulseVideoAd = ad`. Inside a pod, the previous ad should already have been finished through `notifyAdFinished`. Still, if a new ad arrives without that, the last second of the old ad must not carry over. Clearing there also resets the "last posted" field. Otherwise a new ad that happens to start with the same remaining second as the end of the previous one would be suppressed.

One caveat I accept rather than fix. In `startAdPlayback`, `currentPulseVideoAd` is set before the player has switched to the ad stream. So the first tick or two may still read the content player's position and duration. The existing `adPositionChanged` report shares that flaw, because it reads the same `getCurrentPosition()`. The countdown is therefore exactly as accurate as the progress already sent to the ad session. Working around it properly would mean knowing when the player side has loaded the ad. That probably happens in the player view model, outside this class, and it is a separate change.

Threading stays as the class already has it. The tick runs on the main looper. Session callbacks such as `startAdPlayback` and `illegalOperationOccurred` may run on any thread; the comment on `result` says so. So I use `postValue` throughout, like `result`, and mark the last-posted field `volatile`. A race between a clear on a session thread and a tick on the main thread could at worst post one extra value, and the next clear or tick corrects it. Neither path throws. `postValue` coalesces, so if a clear and a number are posted before the main thread dispatches, observers see only the later one. That is the behaviour I want.

I keep the two helpers private and place them after `stopTimerPulse`, with the other timer helpers. `publishAdRemaining` takes the duration and position as arguments. It does not read `exoplayer` itself, so the tick reads the player once per call. The tick already holds the position in milliseconds before it truncates to seconds, so I keep that value in a local and pass it in. The logged value and the value sent to `adPositionChanged` do not change.

The content branch of the tick is untouched. While no ad is current it still calls `onContentProgress` with truncated seconds, and the countdown stays empty. `notifyContentFinished` does not need a clear. It only runs when `dataPlayer.getHasAds()` is false or `dataPlayer` is null. In the normal flow no ad countdown is showing then, and if one somehow were, the paths above would already have cleared it.

The getter's comment states the rounding with a worked value and the null meaning, so someone binding a label knows to hide it on `null`. I add a short sentence to the field comments explaining the `-1` sentinel. I also check the existing comments on the tick and on `stopTimerPulse`. They remain true: the re-post still happens first, both reports still use truncated `getCurrentPosition()/1000`, and `stopTimerPulse` still nulls the handler.

A test should drive the tick with a stubbed player and a stubbed `VideoAd`. With duration 30000 and positions 4200 then 4450, it should see exactly one post of 26. At 5200 it should see 25. With duration `C.TIME_UNSET` it should see nothing. It should also pin down that `notifyAdFinished`, `stopTimerPulse` (through `showPauseAd`) and `destroyPulseSession` each leave the value `null`. A further case: after a clear, a second ad that starts with 26 seconds left must post 26 again, not suppress it.

@@ -19,12 +19,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velmenix.pulse.PauseAd;
 import com.velmenix.pulse.SessionListener;
 import core.Session;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -65,6 +67,16 @@
      * Filled with postValue, so the session callbacks may run on any thread.
      */
     private MutableLiveData<PlayerStateEvent> result;
+    /**
+     * Whole seconds left in the ad now playing, for a countdown on the player side. Null while no
+     * ad is being reported or its duration is unknown. Filled with postValue, like result.
+     */
+    private final MutableLiveData<Integer> adRemainingSeconds = new MutableLiveData<>();
+    /**
+     * Last value posted to adRemainingSeconds, or -1 once it was cleared. Avoids posting the same
+     * second on consecutive ticks.
+     */
+    private volatile int lastPostedAdRemaining = -1;
     /**
      * Non-null while web notifications run. The duration and position notifiers both assign it,
      * and setting it to null makes any runnable already queued return.
@@ -210,6 +222,7 @@
             progressAdsHandler = null;
         }
         currentPulseVideoAd = null;
+        clearAdRemaining();
         if (pulseSession != null)
             pulseSession.onSessionStopped();
         pulseSession = null;
@@ -290,6 +303,7 @@
             currentPulseVideoAd.adFinished();
             currentPulseVideoAd = null;
         }
+        clearAdRemaining();
         Logger.trace("<-- notifyAdFinished --> ");
     }
 
@@ -309,6 +323,15 @@
 
     public RequestSettings.AdPosition getAdBreakType() {
         return adBreakType;
+    }
+
+    /**
+     * Seconds left in the current ad, rounded up, e.g. a duration of 30000 ms at position 4200 ms
+     * gives 26. Holds null when no ad is playing or its duration is not known yet, so the player
+     * side can hide its countdown then. Changes at most once per second.
+     */
+    public LiveData<Integer> getAdRemainingSeconds() {
+        return adRemainingSeconds;
     }
 
 
@@ -346,6 +369,8 @@
             // urlAds stays null if the chosen file has no URI, yet hasAds is still set.
             dataPlayer.setUrlAds(urlAds);
             dataPlayer.setHasAds(true);
+            // A new ad starts its own countdown; nothing from the previous one may linger.
+            clearAdRemaining();
             currentPulseVideoAd = ad;
             if(urlInteractiveAds!=null) {//validamos si hay ads interactivas
                 // Appends the pid, or an empty string when initDataModel or its pid is null.
@@ -433,7 +458,36 @@
             progressAdsHandler = null;
         }
         currentPulseVideoAd = null;
+        clearAdRemaining();
         Logger.trace("<-- stopTimerPulse --> ");
+    }
+
+    /**
+     * Posts the whole seconds left in the ad, rounded up, only when that second changes. Posts
+     * nothing while the duration is unknown (C.TIME_UNSET or not positive).
+     */
+    private void publishAdRemaining(long durationMs, long positionMs) {
+        if (durationMs == C.TIME_UNSET || durationMs <= 0) {
+            return;
+        }
+        long remainingMs = Math.max(0, durationMs - positionMs);
+        int remainingSeconds = (int) ((remainingMs + 999) / 1000);
+        if (remainingSeconds == lastPostedAdRemaining) {
+            return;
+        }
+        lastPostedAdRemaining = remainingSeconds;
+        adRemainingSeconds.postValue(remainingSeconds);
+    }
+
+    /**
+     * Empties the countdown, posting null only if a value had been shown.
+     */
+    private void clearAdRemaining() {
+        if (lastPostedAdRemaining == -1) {
+            return;
+        }
+        lastPostedAdRemaining = -1;
+        adRemainingSeconds.postValue(null);
     }
 
     private Runnable pulseTimeInterval = new Runnable() {
@@ -449,9 +503,12 @@
             // During an ad, its own progress is reported; otherwise the session gets the content
             // position. Both use getCurrentPosition()/1000 truncated.
             if (currentPulseVideoAd != null) {
-                long currentPositionSeconds =  (exoplayer.getCurrentPosition() / 1000);
+                long currentPositionInMs = exoplayer.getCurrentPosition();
+                long currentPositionSeconds =  (currentPositionInMs / 1000);
                 Logger.info("Ads Progress: "+currentPositionSeconds);
                 currentPulseVideoAd.adPositionChanged(currentPositionSeconds);
+                // Same position read, kept in ms so the countdown can round up.
+                publishAdRemaining(exoplayer.getDuration(), currentPositionInMs);
             } else if (pulseSession != null) {
                 long currentPositionInMilliseconds = exoplayer.getCurrentPosition();
                 pulseSession.onContentProgress(currentPositionInMilliseconds / 1000);
